When an exported presentation holds a part whose URI contains percent escapes or an ampersand, the package comes out wrong. The part is stored and declared under a decoded name that differs from its URI, and some characters leave [Content_Types].xml malformed, so the whole file cannot be opened. Part names should follow the URI in both places and the content types should always be well-formed XML. Ordinary names must stay as they are.

When the package is finished, each part's name is taken from `getPath()` on its URI, once for the `PartName` of the `Override` element and once for the zip entry. `getPath()` decodes percent escapes. A part name in an Open Packaging file is itself written in URI form, so the escapes belong to the name and decoding them gives a different one. The result also goes into an XML attribute with nothing escaped, although a URI path may hold a plain ampersand and a decoded path may hold almost anything.

Take a part at `ppt/media/a%20b.png`. The present lines declare `PartName="/ppt/media/a b.png"` and store an entry `ppt/media/a b.png`. The two agree with each other, but a space is not allowed in a part name, and a relationship to the part probably still says `a%20b.png`, so a consumer would not find its target. With the raw path both places read `ppt/media/a%20b.png`. For `ppt/media/R&D.png` the attribute is now written with a bare ampersand, which is not well-formed XML and makes the content types of every part unreadable. It becomes `R&amp;D.png` in the attribute, while the zip entry stays `R&D.png`, because the escape belongs to the XML and not to the name. An escaped `%22` is just as harmful at present: it decodes to a quote and ends the attribute early.

I want one small method that says what a part's name is, used by both the declaration and the entry, so that the two cannot drift apart. Keeping `getPath()` and escaping the decoded text for XML would cure the malformed document but leave the wrong names. With `getRawPath()` the XML side gets simple: quotes and angle brackets are not legal in a `URI` unless percent-escaped, so the ampersand is the only character left that needs treatment inside a double-quoted attribute. A general attribute escaper would handle cases that cannot arise here. Building the `Override` element moves into its own method, so the XML rule sits next to the string it protects.

Names without percent escapes or ampersands have the same raw and decoded path, so a part such as `ppt/slides/slide1.xml` is declared and stored as before. Non-ASCII letters that stand unescaped in a URI also pass through as they do today; I leave that alone. Two things still have to be checked: that `writePart` on the package writer takes the name as given and does no escaping of its own, and that no reader in the program looks up entries by the decoded path.

A test should add three parts, one with `%20`, one with `&` and one plain, then finish into a byte array. It should parse [Content_Types].xml with a real XML parser and compare each parsed `PartName`, minus its leading slash, with the zip entry names and with the URI's raw path. A fourth part with `%22` would pin down that no decoded quote reaches the attribute.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * The name of a part in the package, for [Content_Types].xml and the zip entry alike. The
+     * percent escapes of the URI stay ("ppt/media/a%20b.png"): a part name is itself written in
+     * URI form.
+     */
+    private static String partName(URI partUri) {
+        return partUri.getRawPath();
+    }
+
+    /**
+     * Adds the Override element that gives a part its content type. A URI path may hold a plain
+     * ampersand, which has to be escaped in the attribute; quotes and angle brackets are always
+     * percent-escaped there.
+     */
+    private static void appendOverride(StringBuilder types, URI partUri, ContentType contentType) {
+        String name = partName(partUri).replace("&", "&amp;");
+        types.append("<Override PartName=\"/").append(name)
+                .append("\" ContentType=\"").append(contentType).append("\"/>");
+    }
+
+    /**
      * Writes [Content_Types].xml, the package relationships, the parts and their relationships,
      * and ends the zip stream.
      */
@@ -100,14 +120,13 @@
         types.append("<Default Extension=\"rels\" ContentType=\"").append(ContentType.RELATIONSHIPS).append("\"/>");
         types.append("<Default Extension=\"xml\" ContentType=\"application/xml\"/>");
         for (Map.Entry<URI, ContentType> e : contentTypes.entrySet()) {
-            types.append("<Override PartName=\"/").append(e.getKey().getPath())
-                    .append("\" ContentType=\"").append(e.getValue()).append("\"/>");
+            appendOverride(types, e.getKey(), e.getValue());
         }
         types.append("</Types>");
         packageWriter.writePart("[Content_Types].xml", new ByteArrayInputStream(types.toString().getBytes("UTF-8")));
         packageWriter.writeRelationships(packageRelationships.buildRelationships());
         for (Map.Entry<URI, byte[]> e : parts.entrySet()) {
-            packageWriter.writePart(e.getKey().getPath(), new ByteArrayInputStream(e.getValue()));
+            packageWriter.writePart(partName(e.getKey()), new ByteArrayInputStream(e.getValue()));
         }
         for (Relationships relationships : relationshipParts) {
             packageWriter.writeRelationships(relationships);
